Tapping a category on the category list sometimes navigates in ways the user did not ask for. A quick double tap, or taps on two rows before the first lookup finishes, can each open a screen. A tap that is still being resolved when the user leaves the app can also move them to another screen as soon as they come back. Only one tap should be acted on at a time. A tap whose answer has not arrived by the time the screen stops should be forgotten, so navigation only ever follows a tap made on a visible, active list.

Today the click callback first checks that the lifecycle is at least STARTED. It then asks the view model for the tapped category's subcategories and observes the returned LiveData with the fragment as owner. The observer removes itself on its first delivery and calls either navigateToCategories or navigateToProducers on the host. That self-removal only stops one lookup from firing twice. It does nothing about several lookups running side by side, and nothing about a lookup that outlives the moment the user tapped.

Take the first case. getSubcategories is probably a database-backed query that delivers on a later main-thread pass, not inside the observe call. So between the tap and the delivery there is a window. Another tap in that window passes the STARTED check again, obtains another LiveData and registers another self-removing observer. When both deliver, the host is asked to navigate twice. Take a tap on category A and then on category B before A's answer arrives. The present lines call navigateToCategories(A) or navigateToProducers(A) and then the same for B. That probably stacks two screens, and the user has to back out of one they never meant to open.

The second case is quieter. The STARTED check guards only the moment of the tap. Suppose the user taps A and presses home before the answer comes. LiveData does not deliver to an owner that is stopped, so the value waits. When the user returns, the fragment starts again, the observer becomes active, and the fragment navigates to A's subcategories or producers unprompted. That contradicts the intent the existing comment states, that no navigation should begin from a stopped fragment.

Both problems come from the same gap: the fragment does not know whether a lookup is already running. I want it to remember the single lookup in progress. In a field I keep the LiveData returned for the accepted tap, or null when nothing is waiting. The click callback accepts a tap only when the fragment is at least STARTED and that field is null. Otherwise the tap is ignored. With A then B, the new lines resolve A alone. B's tap does nothing, and the user lands where the first tap pointed.

For clearing, I write a small method that removes the fragment's observers from the pending LiveData and sets the field back to null. The observer calls it on delivery, in place of the bare removeObservers call, so the first delivery still detaches and a later database change still cannot navigate again. The same method runs from a new onStop override. Take A tapped and then home pressed. Under the new lines the stop drops the lookup, the value that arrives later has no observer, and returning to the app leaves the user on the list they left.

Ordering needs care. If the LiveData already holds a value, for instance because the view model keeps one per id, observe can deliver synchronously while the owner is started. The field therefore has to be set before observe is called. Then the synchronous delivery clears it as usual and does not leave it pointing at a finished lookup, which would block every later tap. I set the field first and register the observer after it.

The body of the callback moves into its own private method, resolveDestination. That keeps the lambda a short gate and gives the lookup and its bookkeeping one readable home. The routing rule does not change. A non-null, non-empty list still leads to navigateToCategories and anything else to navigateToProducers. The unchecked cast to MainActivity stays.

I considered a different rule, where the latest tap wins and a second row cancels the first lookup. It feels more responsive, but comparing categories would need an equality on Category or on its id, and I do not want to assume either. A misread comparison could let a double tap on the same row through again. Ignoring taps while one is pending is simpler and can never navigate twice, and the window is normally short.

I also considered disabling the list while a lookup runs. That would need a view change in the layout, and a RecyclerView's enabled flag does not stop item clicks anyway, so the guard belongs in the callback.

Clearing in onStop rather than onDestroyView or onDestroy is deliberate. Stop is the point from which the old code would queue a delayed navigation, and it always comes before the view is destroyed. So navigating away, rotation and backgrounding all drop the pending lookup. Rotation mid-lookup therefore forgets the tap, and the user taps again on the recreated list. That seems the right trade, since the alternative is restoring a half-finished navigation across a new instance.

After a successful navigation the host probably replaces this fragment. The field is already null by then because the observer cleared it first. When the user comes back through the back stack, taps work again straight away. The onCreateView chrome reset and subscribeUi are untouched, and so are newInstance and the argument key that the host relies on.

The class header and the callback's javadoc need a sentence each about the new rule, and the comment about self-removal is reworded so it stays accurate.

A test should pin down the cases above. Two taps before delivery must give exactly one navigation call. A tap, then onStop, then onStart and a delivered value must give none. A tap whose LiveData already holds a value must navigate immediately and leave later taps accepted. An empty or null list must still lead to producers.

@@ -4,7 +4,8 @@
  * activity's title, toolbar and navigation. onActivityCreated then builds the adapter and
  * subscribes it to the view model's LiveData, so that order matters. The binding and adapter are
  * held in AutoClearedValue instances tied to this fragment. The host must be MainActivity, because
- * it is cast without a check.
+ * it is cast without a check. Only one tap is resolved at a time, and a resolution still running
+ * when the fragment stops is dropped, so navigation only follows a tap on an active list.
  */
 package ru.lormemex.app.ui.categories;
 
@@ -34,27 +35,54 @@
     private AutoClearedValue<CategoriesListBinding> binding;
     private Category parentCategory;
     /**
+     * The subcategory lookup started by the accepted tap, or null when no navigation is waiting.
+     */
+    private LiveData<List<Category>> pendingSubcategories;
+    /**
      * Taps are ignored unless the fragment is at least STARTED, so no navigation begins from a
-     * stopped fragment.
+     * stopped fragment. While one tap is still being resolved, further taps are ignored, so a
+     * quick double tap or a tap on a second row cannot navigate twice.
      */
     private final CategoryClickCallback categoryClickCallback = category -> {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // A category with subcategories lists them; one without lists its producers.
-            LiveData<List<Category>> subcategories =
-                    ViewModelProviders.of(this).get(CategoriesViewModel.class).getSubcategories(category.id);
-            // The observer removes itself on the first delivery, so a later database change cannot
-            // trigger a second navigation.
-            subcategories.observe(this, list -> {
-                subcategories.removeObservers(this);
-                // A null or empty result counts as having no subcategories and leads to producers.
-                if (list != null && list.size() > 0) {
-                    ((MainActivity) getActivity()).navigateToCategories(category);
-                } else {
-                    ((MainActivity) getActivity()).navigateToProducers(category);
-                }
-            });
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && pendingSubcategories == null) {
+            resolveDestination(category);
         }
     };
+
+    /**
+     * Looks up whether the tapped category has subcategories and navigates once the answer
+     * arrives. A category with subcategories lists them; one without lists its producers.
+     */
+    private void resolveDestination(Category category) {
+        LiveData<List<Category>> subcategories =
+                ViewModelProviders.of(this).get(CategoriesViewModel.class).getSubcategories(category.id);
+        // Remember the lookup before observing, because a value already held by the LiveData is
+        // delivered at once and must find the lookup registered.
+        pendingSubcategories = subcategories;
+        // The observer is removed on the first delivery, so a later database change cannot
+        // trigger a second navigation.
+        subcategories.observe(this, list -> {
+            cancelPendingNavigation();
+            // A null or empty result counts as having no subcategories and leads to producers.
+            if (list != null && list.size() > 0) {
+                ((MainActivity) getActivity()).navigateToCategories(category);
+            } else {
+                ((MainActivity) getActivity()).navigateToProducers(category);
+            }
+        });
+    }
+
+    /**
+     * Forgets the lookup in progress, if any, so it can no longer navigate and new taps are
+     * accepted again.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingSubcategories != null) {
+            pendingSubcategories.removeObservers(this);
+        }
+        pendingSubcategories = null;
+    }
 
     public static CategoriesFragment newInstance(Category mainCategory) {
         Bundle args = new Bundle();
@@ -104,6 +132,14 @@
         subscribeUi(categoriesViewModel);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A lookup still running when the screen leaves the foreground is dropped, so coming back
+        // later does not navigate away on its own.
+        cancelPendingNavigation();
+    }
+
     private void subscribeUi(CategoriesViewModel categoriesViewModel) {
         // A null or empty result is skipped, so the list keeps its previous rows when a query
         // yields nothing.
